The SMB reader remembers only one region of the remote file at a time. When reads alternate between two distant places, such as an index near the end and the data near the start, each jump throws away bytes that are needed again moments later, so tiny reads can each cost a fetch of up to 1 MiB. Returning to the other recently read region should need no new request while its bytes are still held, and steady forward reading in one region should not push the other out. Purely sequential readers must not use more memory; readers that jump may use a further 1 MiB.

The reader answers a request from memory only when the whole range lies between bufferStart and bufferEnd. Any other request that starts before the end of the file goes to the server, and remoteFile.read always writes into the start of the one array it has. So a jump anywhere destroys what was there, however likely it is to be wanted again. For forward reading that is fine. For a container format whose index sits far from its payload, or for two interleaved tracks, it is the worst case.

Take a file of 60,000,000 bytes and a share that grants full 1 MiB reads. The requests are 4,096 bytes at 0, at 50,000,000, at 4,096 and at 50,004,096. Today the first loads 0 to 1,048,576 and the second overwrites it. The third asks for bytes that were in memory a moment ago, but the window now starts at 50,000,000, so it fetches again, and so does the fourth. That is four fetches of 1,048,576 bytes to deliver 16,384 bytes.

The cure I want is a second window, which I call idle, beside the current one. In the same sequence, the second request parks 0 to 1,048,576 as the idle window and loads its own region into a fresh array. The third is not covered by the current window but is covered by the idle one, so the two change places and the copy proceeds as it does now. The fourth does the same in the other direction. Two fetches serve all four requests.

Enlarging the window would not help, because the two regions can be any distance apart, and it would make each jump dearer. A general list of windows with an eviction policy is more machinery than the problem needs. Two regions cover the index-plus-data and two-track cases, and with exactly two, the order of use is simply which one is current.

The choice of which window to overwrite matters more than it first appears. If every fetch replaced the least recently used one, a long forward run would evict the index as soon as it ran off its own window. Suppose the current window is 0 to 1,048,576, the idle one starts at 50,000,000, and a read arrives at 1,048,576. That read carries on the current run, and the window it has just finished is the one nobody needs. So a fetch whose position lies within the current bounds, or exactly at the end, reuses the current array and leaves the idle window alone.

Every other position takes the idle slot. That covers two situations with one rule. If the read carries on from the idle window, that window is the exhausted one and is rightly replaced. If it is a jump to somewhere new, the idle window is the less recently used of the two and is the better one to lose. A small forward skip past the end counts as a jump as well. I accept that, since guessing a tolerance would add a tuning number with nothing to base it on.

An empty current window needs its own answer. On the very first fetch bufferStart is -1, and treating that as a jump would allocate a second megabyte for nothing. I therefore let an empty window count as usable for any position. The second array is created only inside the exchange, on the first real jump, so a purely sequential reader keeps the memory use it has now. One that jumps holds one more array of bufferSize for the rest of its life. That is a real cost and the reason I do not allocate up front.

Exchanging the arrays means the buffer field can no longer be final. I keep its name and its meaning as the window currently read from, along with bufferStart and bufferEnd, so the copy after the coverage check does not change. The part of the program that asks for the file's end-of-file value does so through remoteFile, which I leave untouched. The exchange allocates before it assigns any field, so a failed allocation leaves both windows as they were.

The reset after a reconnect has to cover both windows. Its comment gives the reason: the bytes belong to the old handle. Clearing only the current one would let an idle region from the previous handle answer later reads. Closing needs the same treatment. Since both places must always agree, I give them one shared method instead of repeating four assignments. After a reset the current window is empty, so a retried fetch goes into the array already in hand.

The exchange before a fetch sits inside the check that fetchSize is positive, so a request with nothing left to fetch does not disturb either window. If the read itself fails after the exchange, each array still travels with its own bounds, so both descriptions remain as trustworthy as the single one is today. A range that straddles two windows is still fetched afresh from its position. Stitching pieces together would be a separate feature, and it would complicate the returned count.

There is one semantic shift worth admitting. Bytes in the idle window can be served after reads elsewhere, whereas today any fetch in between would have replaced them. If someone rewrites the remote file while it is open, the older bytes can survive longer. The current window can already be served for as long as reads stay within it, so this lengthens an existing property instead of introducing one, but it is the change in behaviour a caller might notice.

A test should count calls to the remote read with a fake file. I would pin the alternating sequence at two fetches and compare the returned bytes with the file contents, since a mix-up of array and bounds would show there. A second case should run forward across 1,048,576 with another region idle and then return to that region without a fetch. Others should check that idleBuffer stays null for a purely sequential reader, and that after a reconnect neither old region is served.

@@ -4,8 +4,10 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Reads a remote SMB file through a single 1 MiB window. bufferStart and bufferEnd of -1 mark the
- * window as empty.
+ * Reads a remote SMB file through up to two 1 MiB windows: the current one, used by the latest
+ * read, and an idle one that keeps another region of the file. Reads that alternate between two
+ * distant regions are then served without refetching either. A start and end of -1 mark a window
+ * as empty.
  */
 public final class PrefetchingReader implements RandomAccessSource {
     public volatile boolean closed;
@@ -20,9 +22,14 @@
     public SmbRemoteFile remoteFile;
     public final LazyValue size;
     public final int bufferSize;
-    public final byte[] buffer;
+    // The current window. Trades places with the idle window, see swapWindows().
+    public byte[] buffer;
     public long bufferStart;
     public long bufferEnd;
+    // The idle window. Its array stays null until a read first jumps away from the current window.
+    public byte[] idleBuffer;
+    public long idleStart = -1;
+    public long idleEnd = -1;
     public final byte logEvery;
 
     public PrefetchingReader(ScrollPositionHolder scrollPositionHolder) {
@@ -85,8 +92,8 @@
             ScrollPositionHolder holder = this.source;
             Object reconnected;
             try {
-                // Evicts the pooled client, then reopens the file. The window is reset because its
-                // bytes belong to the old handle.
+                // Evicts the pooled client, then reopens the file. Both windows are reset because
+                // their bytes belong to the old handle.
                 smbClientPool.evict((SmbAuthority) holder.second, null);
                 this.remoteFile.close();
                 SmbAuthority authority = (SmbAuthority) holder.second;
@@ -95,8 +102,7 @@
                 shareAccessor.holder = holder;
                 VarHandle.storeStoreFence();
                 this.remoteFile = (SmbRemoteFile) smbClientPool.withShare(authority, sharePath, shareAccessor);
-                this.bufferStart = -1;
-                this.bufferEnd = -1;
+                clearWindows();
                 reconnected = Boolean.TRUE;
             } catch (Throwable th2) {
                 reconnected = ResultFailures.failureOf(th2);
@@ -149,18 +155,54 @@
         // Set first so that a concurrent readAt sees closed and does not reconnect. Errors from
         // closing the file are ignored.
         this.closed = true;
-        this.bufferStart = -1;
-        this.bufferEnd = -1;
+        clearWindows();
         try {
             this.remoteFile.close();
         } catch (Exception e) {
         }
     }
 
+    // Marks both windows as empty. The arrays are kept for reuse.
+    private void clearWindows() {
+        this.bufferStart = -1;
+        this.bufferEnd = -1;
+        this.idleStart = -1;
+        this.idleEnd = -1;
+    }
+
+    // Makes the idle window current and the current one idle. The second array is allocated on the
+    // first call, so a purely sequential reader never pays for it.
+    private void swapWindows() {
+        byte[] nextBuffer = this.idleBuffer;
+        if (nextBuffer == null) {
+            nextBuffer = new byte[this.bufferSize];
+        }
+        long nextStart = this.idleStart;
+        long nextEnd = this.idleEnd;
+        this.idleBuffer = this.buffer;
+        this.idleStart = this.bufferStart;
+        this.idleEnd = this.bufferEnd;
+        this.buffer = nextBuffer;
+        this.bufferStart = nextStart;
+        this.bufferEnd = nextEnd;
+    }
+
+    // True when a fetch at position may overwrite the current window: it is empty, or the read
+    // carries on from inside it or from exactly its end.
+    private boolean continuesCurrentWindow(long position) {
+        return this.bufferStart == -1
+                || (position >= this.bufferStart && position <= this.bufferEnd);
+    }
+
     public final int fetchRange(long position, int length, byte[] destination) {
-        // Served from the window only when the whole requested range lies inside it. A partial
+        // Served from a window only when the whole requested range lies inside it. A partial
         // overlap refetches starting at position.
-        if (position >= this.bufferStart && position + length <= this.bufferEnd) {
+        boolean covered = position >= this.bufferStart && position + length <= this.bufferEnd;
+        if (!covered && position >= this.idleStart && position + length <= this.idleEnd) {
+            swapWindows();
+            covered = true;
+        }
+        if (covered) {
             int copyLen = Math.min(length, (int) (this.bufferEnd - position));
             System.arraycopy(this.buffer, (int) (position - this.bufferStart), destination, 0, copyLen);
             return copyLen;
@@ -170,6 +212,11 @@
             // position 1,048,576 gives 451,424.
             int fetchSize = (int) Math.min(this.bufferSize, ((Number) this.size.getValue()).longValue() - position);
             if (fetchSize > 0) {
+                // A sequential run reuses its own window and leaves the idle one alone. Any other
+                // read keeps the current window and overwrites the idle one instead.
+                if (!continuesCurrentWindow(position)) {
+                    swapWindows();
+                }
                 long fetchStart = System.nanoTime();
                 // smbj's File.read: at most the share's read size, -1 at end of file (0xC0000011).
                 int bytesRead = this.remoteFile.read(this.buffer, position, 0, fetchSize);
